Registry keys are written into the exported configuration as XML comments above their entries, but the key text is used as it stands. XML forbids two hyphens in a row inside a comment, or a hyphen at its end. A key such as `Settings--Legacy` therefore makes the whole export fail, although the comment is only a reading aid.

Any arrangement of hyphens in a key should export to well-formed XML. The comment should stay recognisable, with extra spaces around the offending hyphens, including a leading one. Comments without such hyphens must come out exactly as today.

The registry section puts a comment in front of each group of entries, and that comment is the raw map key: `registryKey` goes straight into `new Comment(...)`. The warning at the top of the document is made the same way from `USSUtility.getWarning()`. Nothing between the text and the comment node considers what XML allows inside a comment, so the document is only as safe as the names people give their registry keys.

XML is strict here. The text between the comment delimiters may not contain two adjacent hyphens, and it may not end in a hyphen, because that hyphen would run into the closing delimiter. JDOM enforces the first rule when a `Comment` is constructed and throws `IllegalDataException`. How it treats hyphens at the edges depends on the release: a trailing one is either refused as well or let through, and then it ends up as malformed output.

The consequence is out of proportion to the cause. Both constructors finish by saving, so an exception while the registry section is being built means saving is never reached and no export is produced at all. One oddly named key costs the user every other key, and the part that fails is a label for human readers. `UssXmlManager` passes the map from its registry manager directly to the three-argument constructor, so the key text probably comes from the configured system and not from a fixed list in code.

Take the key `Settings--Legacy`. At present it reaches `new Comment("Settings--Legacy")` and the constructor throws. With the new code the text becomes `Settings- -Legacy`, which is legal, and the loop goes on to that key's entries. The label is still easy to read, and a person comparing it with the real key sees at once what it stands for.

Take `Reports-` as the second example. Today the comment text ends in a hyphen, so it is either rejected or written as a comment closing with three hyphens, which a conforming parser does not accept. With the new code the text is `Reports- `, with one trailing space, and the closing delimiter stands clear of it. By contrast, `en-US` has one hyphen between two letters, needs nothing and comes out character for character as it does now.

The tempting short fix is a single string replacement of a double hyphen by hyphen, space, hyphen. It breaks on runs of three or more. For `a---b` the replacement consumes the first two hyphens, emits the separated pair, and then copies the third directly behind it, which leaves a double hyphen in place. Repeating the replacement until nothing changes would work, but it would still need separate handling for the end. A single pass that remembers whether the previous character was a hyphen covers runs of any length and gives `a- - -b`.

I also consider dropping the comment when its text is illegal, or catching the exception around it. Both would let the export finish, but the group would silently lose its label, and a catch would do nothing for a trailing hyphen that the library happens to accept. Swapping hyphens for another character hides more of the key than a space does. Inserting spaces removes nothing from the original text, so it is the gentlest change that makes the result legal.

A leading hyphen is a grey area. The XML grammar allows it, yet some JDOM releases refuse comment text that starts with one. I would rather not have the outcome hang on the library version, so I start the scan as if a hyphen had just been seen, and a leading hyphen gets a space before it. Where the library accepts such a key today, this is a visible difference of one space inside a comment, which no consumer of the configuration should be interpreting. I state it openly because it is the one case where output that may already be legal changes.

The empty string needs a little care because of that starting state. Without a check on the length, the step that separates a trailing hyphen would take an empty text for one ending in a hyphen and append a space. The length test keeps an empty key as an empty comment. A null key is outside this work: JDOM probably refuses it today, and it would now fail in the conversion instead, still before anything is saved.

I route the warning comment through the same helper. Its text is presumably legal already, since every export depends on it, and legal text without a leading hyphen passes through unchanged, so the output there should not move. The gain is that one place decides how comment text is made, and a later rewording of the warning with a decorative row of hyphens cannot bring the failure back. The order of nodes is kept, because the helper appends to the given parent at the same point where the direct call does now.

I deliberately stop at hyphens. Characters that XML forbids everywhere, such as most control characters, would also be refused in a comment, but they are a problem of the data itself and not of this label, and quietly altering them is a different decision. Nor do I touch the entries that follow the comment: they carry the real settings, where a hyphen is harmless and where inserting a space would corrupt the configuration. The constructor's description should say that the spacing applies to the comment alone.

A test should export a map whose keys are `Settings--Legacy`, `a---b`, `Reports-` and `-x`, parse the file again, and expect the comments `Settings- -Legacy`, `a- - -b`, `Reports- ` and ` -x` in map order. It should also pin that `en-US` is unchanged, and that a key with an empty list still gets its comment. One entry with a double hyphen in its own data should come back exactly as it went in, which guards against the spacing ever leaking out of the comments.

@@ -6,6 +6,10 @@
  * section. Both constructors finish by saving. The document field is created only by
  * addObjectProfileConfigaration, so it must run before the permissions section is added or the
  * file is saved.
+ *
+ * Registry keys are also written as comments. XML restricts where hyphens may stand in a comment,
+ * so all comment text passes through addComment, which spaces out the hyphens that would make the
+ * document malformed.
  */
 package com.prilaro.apps.common.tools.USSGenerator;
 
@@ -41,6 +45,9 @@
     private static final String PARENT                    = "parent";
     private static final String FULL_NAME                 = "fullName";
     private static final String EDITABLE                  = "editable";
+    //the character that XML restricts in comments, and the one used to keep it apart
+    private static final char   COMMENT_HYPHEN            = '-';
+    private static final char   COMMENT_SPACER            = ' ';
      
     /**
      * The constructors replace this default with the caller's map, so the order of the output
@@ -52,7 +59,9 @@
      /**
      *Constructor
      * @param fileName String file name
-     * @param registryEntries Map registry entries
+     * @param registryEntries Map registry entries; each key is written as a comment above its
+     *        entries, with spaces put around hyphens that XML does not allow there. The entries
+     *        themselves are not altered by this.
      */
     public USSXMLRegistryWriter(String fileName, Map registryEntries) throws Exception
     {
@@ -84,7 +93,7 @@
     private void addObjectProfileConfigaration() throws Exception
     {
         Element root = new Element("openpagesConfiguration");
-        root.addContent(new Comment(USSUtility.getWarning()));
+        addComment(root, USSUtility.getWarning());
         root.setAttribute("xmlFormatVersion", "1.27");
         // This is the only assignment of document, and save and addApplciationSettings both read
         // it.
@@ -113,8 +122,10 @@
              String registryKey = (String) registryEntriesItr.next();
              List registryEntries = (List) _registryEntries.get(registryKey);
              // Each key's comment comes before its group of entries. A key with an empty list
-             // still emits the comment, with no entries after it.
-             registryEntry.addContent(new Comment(registryKey));
+             // still emits the comment, with no entries after it. The comment is only a label for
+             // readers, so its hyphens may be spaced out where the key itself would not be legal
+             // comment text.
+             addComment(registryEntry, registryKey);
              
              int registryEntriesSize = registryEntries.size();
              for(int i=0; i<registryEntriesSize;i++)
@@ -144,6 +155,51 @@
     }
     
     /**
+     * Adds a comment to an element. Every comment of the document is added here, so that the
+     * position of a hyphen in the text cannot make the export fail.
+     * 
+     * @param parent Element that receives the comment after its present content
+     * @param text String comment text, with hyphens in any position
+     */
+    private void addComment(Element parent, String text)
+    {
+        parent.addContent(new Comment(toCommentText(text)));
+    }
+    
+    /**
+     * Makes hyphens legal for an XML comment. A comment must not contain two hyphens in a row or
+     * end with a hyphen, and some JDOM releases also refuse a hyphen at the start. A space is
+     * inserted in each of these places, and any other text is returned as it is.
+     * 
+     * @param text String comment text
+     * @return String text that can be used in a comment
+     */
+    private static String toCommentText(String text)
+    {
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + 2);
+        // Starts as true so that a leading hyphen is kept apart from the opening delimiter.
+        boolean afterHyphen = true;
+        for (int i = 0; i < length; i++)
+        {
+            char current = text.charAt(i);
+            if (current == COMMENT_HYPHEN && afterHyphen)
+            {
+                buffer.append(COMMENT_SPACER);
+            }
+            buffer.append(current);
+            afterHyphen = (current == COMMENT_HYPHEN);
+        }
+        // A trailing hyphen would run into the closing delimiter. The length check keeps an empty
+        // text empty.
+        if (length > 0 && afterHyphen)
+        {
+            buffer.append(COMMENT_SPACER);
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * Adds the application permissions section.
      * 
      * @param root Element document root
